The playlist scan gives no feedback while it runs. It may mark many entries unavailable and change playback states one by one, but the list redraws only once, after the last entry has been checked. On a long playlist, or when checking cached files is slow, the list shows the old state for the whole scan and then jumps. The list should redraw now and then during the scan to show what has been written so far. These redraws must stay rare enough not to flood the UI thread. A short scan must behave as today, and the final redraw must still show the finished state.

Today doInBackground walks the whole playlist and keeps one boolean, changed, which every setAvailable and setStatus write sets to true. The task then returns that flag. onPostExecute reads it on the UI thread and, if it is true and the run was not cancelled, calls notifyDataSetChanged on the list adapter. Nothing reaches the UI between the start of the scan and that single call.

That is the gap. Each entry can cost a check against the cache service and, with verification on, a call to radio.isTrackCached. On a long playlist the writes to the cache service happen steadily in the background, but the list keeps drawing the pre-scan state until the loop ends. Because the data behind the adapter is already changing, the adapter has nothing stale of its own to hide. It simply does not know it should draw again.

AsyncTask already has a channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. The class already uses the same split for onPostExecute, so intermediate redraws can go through onProgressUpdate and call the same adapter notification. No new threading and no handler of our own are needed.

The main design question is how often to redraw. A redraw per write would be wrong. With verification off, the availability check marks every cached entry unavailable, so a playlist where every entry is cached would post one notification per entry. I want a time-based throttle instead, a redraw at most once per PROGRESS_INTERVAL, set to 250 milliseconds, and only when something new was written since the last request. I use SystemClock.uptimeMillis for this, from android.os, which the file already imports from. It does not jump when the wall clock is changed, so I import it next to AsyncTask.

To know whether there is something new, a single boolean is not enough, because changed only ever goes from false to true. So I replace it with an int, writes, incremented at each of the six places that set changed today. That is the availability write in each of the two loops, the STOPPED write for stale entries, and the STREAMING, PLAYING and PAUSED writes for the current item. A field, publishedWrites, holds the count at the last progress request. A helper, publishIfDue, compares the two and checks the elapsed time. It runs once per playlist entry at the end of each loop iteration, in both the branch with an audio service and the branch without one, so both scans get the same behaviour. The download of a queued entry stays uncounted, as it did not set changed before, and I reword its comment to match.

Both publishedWrites and lastPublishTime are only touched by the background thread. doInBackground resets them at its start and publishIfDue updates them, so they need no synchronisation. I start lastPublishTime at the scan's start rather than at zero. That way a scan that finishes within 250 milliseconds never publishes progress and ends with exactly today's single redraw from onPostExecute. This keeps the short common case unchanged.

The return value keeps its meaning. doInBackground returns new Boolean(writes > 0), true exactly when at least one write happened, which is what changed was. onPostExecute still redraws whenever that is true, even if the last progress redraw already covered every write. This can cost one redundant notification. I prefer that to tracking whether a final one is needed, because writes that come less than 250 milliseconds after the last progress redraw would otherwise never be shown. A caller that calls get() on the task still receives the same Boolean it receives today.

The adapter lookup and notification currently sit inline in onPostExecute. Since onProgressUpdate needs exactly the same few lines, I move them into a private redrawList and call it from both places. Its comment carries the reason that was in onPostExecute, that adapter notifications belong on the UI thread. It now also says this is why redrawList is never called from doInBackground.

Cancellation needs a look. The loop already stops on isCancelled, and onPostExecute already skips the redraw for a cancelled run. A progress message may have been posted just before cancel was called, so onProgressUpdate checks isCancelled as well and does nothing for a cancelled run, mirroring onPostExecute. onCancelled stays empty. Its comment, that there is nothing to undo, is still true, because writes to the cache service were never undone and a redraw already delivered does no harm. Progress messages posted before the result are handled ahead of it on the UI thread, so I do not expect a progress redraw after onPostExecute.

Several comments mention the flag and have to follow the rename. The class comment says any write sets the flag that doInBackground returns. The comment at the declaration describes changed. The comment before the isPlaying check says changed is left as is when the service is neither playing nor paused. I reword all three in terms of counted writes and redraws. The comment before the return now says the result is true when at least one write happened, whether or not a progress redraw already showed it.

As an example, take a playlist whose entries are all cached, with verification off and no audio service bound. Every entry gets setAvailable(fileName, false). Today, if the loop takes a full second, the list redraws once at the end. With the new code, writes rises by one per entry. The first progress redraw comes at the first entry processed at least 250 milliseconds after the start. Later ones follow roughly every 250 milliseconds, about three before the end, and onPostExecute adds the final one.

A second example is a playlist where nothing needs writing. With verification on, every cached file is reported present and no entry is PLAYING, STREAMING or current. writes stays 0, publishIfDue never passes its first comparison, doInBackground returns false, and no redraw happens, just as today. A third case is a scan that writes but finishes within 250 milliseconds. No progress is published, and the single redraw comes from onPostExecute as before.

A test should pin down a few things. A scan with no writes returns false and never calls publishProgress. A fast scan with writes returns true and redraws exactly once. A scan made slow, for example by a radio stub that blocks in isTrackCached, produces progress redraws spaced at least PROGRESS_INTERVAL apart and only after new writes. A cancelled run leaves the adapter untouched, both in onProgressUpdate and in onPostExecute.

@@ -3,13 +3,15 @@
  * in line with the settings and with playback. Cached entries are marked unavailable unless
  * SettingsFlags.shouldVerifyCachedFiles() is on and radio.isTrackCached reports the file. When an
  * audio service is bound, queued entries may be downloaded again, stale PLAYING or STREAMING
- * entries become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED. Any such write
- * sets the flag that doInBackground returns, and onPostExecute then redraws the list adapter on
- * the UI thread. The radio field is not set here, so it must be assigned before the task runs.
+ * entries become STOPPED, and the current item gets STREAMING, PLAYING or PAUSED. Every such write
+ * is counted. While the scan runs, new writes make the list adapter redraw on the UI thread at most
+ * once per PROGRESS_INTERVAL, and when any write happened onPostExecute redraws it once more at the
+ * end. The radio field is not set here, so it must be assigned before the task runs.
  */
 package com.mivorio.dev283381.app341671;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class LoadTask extends AsyncTask {
@@ -17,9 +19,12 @@
     @Override
     protected final Object doInBackground(Object... args0)
     {
-        // Set by every write to the cache service below except a download. It decides whether the
-        // list is redrawn.
-        boolean changed = false;
+        // Counts every write to the cache service below except a download. While the scan runs,
+        // new writes lead to a redraw at most once per PROGRESS_INTERVAL; once it ends, any write
+        // at all leads to a final redraw in onPostExecute.
+        int writes = 0;
+        publishedWrites = 0;
+        lastPublishTime = SystemClock.uptimeMillis();
         
         // Without a playlist or a cache service, nothing is checked and false is returned.
         if ((radio.playlist != null) && (radio.audioCacheService != null))
@@ -61,7 +66,7 @@
                                 // verification on and isTrackCached true, true && (true == false)
                                 // fails and the entry stays available.
                                 radio.audioCacheService.setAvailable(fileName, false);
-                                changed = true;
+                                writes++;
                             }
                             
                             CacheState cacheStatus = cacheItem.getState();
@@ -72,8 +77,8 @@
                             {
                                 if ((item.isCacheable() == true) && (item.isAsset() == false))
                                 {
-                                    // The download does not set changed, so a re-download alone
-                                    // does not redraw the list.
+                                    // The download is not counted as a write, so a re-download
+                                    // alone does not redraw the list.
                                     radio.audioCacheService.download(item.getUri(), false, false); 
                                 }
                             }
@@ -86,7 +91,7 @@
                                     // currentMatchesPlaylist is false and every entry still
                                     // PLAYING or STREAMING becomes STOPPED.
                                     radio.audioCacheService.setStatus(fileName, CacheState.STOPPED);
-                                    changed = true;
+                                    writes++;
                                 }
                             }
                         }
@@ -95,27 +100,30 @@
                         if (currentMatchesPlaylist && isCurrentItem)
                         {
                             // Playing is checked before paused. If the service reports neither,
-                            // the entry keeps its state and changed is left as is.
+                            // the entry keeps its state and no write is counted.
                             if (radio.audioService.isPlaying())
                             {
                                 if (radio.audioService.isStreaming())
                                 {
                                     radio.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-                                    changed = true;
+                                    writes++;
                                 }
                                 else 
                                 {
                                     radio.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-                                    changed = true;
+                                    writes++;
                                 }
                             }
                             else if (radio.audioService.isPaused())
                             {
                                 radio.audioCacheService.setStatus(fileName, CacheState.PAUSED);
-                                changed = true;
+                                writes++;
                             }
                         }
                     }
+                    // Let the list show what has been written so far, without waiting for the
+                    // rest of the playlist.
+                    publishIfDue(writes);
                 }
             }
             else 
@@ -136,16 +144,18 @@
                             if (cacheItem.isCached() && (continuePlayback && radio.isTrackCached(fileName)) == false)
                             {
                                 radio.audioCacheService.setAvailable(fileName, false);
-                                changed = true;
+                                writes++;
                             }    
                         }
                     }
+                    publishIfDue(writes);
                 }
             }
         }
         
-        // AsyncTask hands this value to onPostExecute on the UI thread.
-        return new Boolean(changed);
+        // AsyncTask hands this value to onPostExecute on the UI thread. It is true when at least
+        // one write happened, whether or not a progress redraw already showed it.
+        return new Boolean(writes > 0);
     }
 
     /**
@@ -165,16 +175,73 @@
         {
             if (changed == true)
             {
-                // The redraw happens here because adapter notifications belong on the UI thread,
-                // and doInBackground does not run there.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
+                // The final redraw makes sure the list shows the finished scan, even when the last
+                // writes came too soon after a progress redraw to get one of their own.
+                redrawList();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call from the scan. A cancelled run leaves the
+     * adapter alone, as in onPostExecute.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values)
+    {
+        if (isCancelled() == false)
+        {
+            redrawList();
+        }
+    }
+
+    /**
+     * Asks the list adapter to redraw. Adapter notifications belong on the UI thread, so this is
+     * only called from onProgressUpdate and onPostExecute, never from doInBackground.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on the background thread after each playlist entry. Requests a progress redraw when
+     * writes happened since the last request and at least PROGRESS_INTERVAL milliseconds have
+     * passed since then, or since the scan started.
+     */
+    private void publishIfDue(int writes)
+    {
+        if (writes > publishedWrites)
+        {
+            long now = SystemClock.uptimeMillis();
+            if ((now - lastPublishTime) >= PROGRESS_INTERVAL)
+            {
+                publishedWrites = writes;
+                lastPublishTime = now;
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two progress redraws while the scan runs.
+     */
+    private static final long PROGRESS_INTERVAL = 250L;
+
+    /**
+     * Write count at the last progress redraw request. Only touched by the background thread.
+     */
+    private int publishedWrites;
+
+    /**
+     * Uptime in milliseconds of the last progress redraw request, or of the scan's start. Only
+     * touched by the background thread.
+     */
+    private long lastPublishTime;
 
     /**
      * Not final and not set in this class. The code that creates the task assigns it before
